The timed-counter service keeps waking the main thread every second for as long as it runs, even when none of the ten timed slots is switched on. Each of those idle ticks reads all ten flags and builds a counter helper only to do nothing. The service should stay quiet while every slot is off. It should resume on its own, without needing another start, as soon as any slot's switch is turned on. The per-second behaviour while at least one slot is on should remain exactly as it is.

The service runs a self-rescheduling Handler runnable. `onStartCommand` builds `mAutoCount`, runs it once, and from then on each run calls `CheckActive()` and posts itself again 1000 ms later. `CheckActive` reads `TimeSwitchOnOff1` to `TimeSwitchOnOff10` from the private preferences. It creates a `CounterObject` and calls `DateTimeCalculation` for each slot whose flag is true. Nothing in the runnable ever looks at the outcome. The chain only ends in `onDestroy`. So with every flag false, the service does the same work each second for nothing: ten preference reads and a new `CounterObject` on the main thread, then another post.

The cause is that `CheckActive` returns nothing. The loop has no way to learn that there is nothing to do. The plainest fix would be to let the service stop itself when no slot is on. But the only start I know of is an activity calling `startService` from `CounterObject`. When that happens relative to a user flipping a switch still has to be checked. If a switch can be turned on without a fresh start, a stopped service would leave that counter dead. So I don't want the service to stop. I want it to stay alive, stop ticking, and listen for the switch keys to change.

`CheckActive` will return true when any of the ten flags it just read is set. That is the OR of the locals it already has, returned after the last slot's call. Its signature changes from `void` to `boolean`. Callers that use it as a statement still compile, so that is source compatible. The runnable posts the next tick only when the check returns true. Otherwise it clears a new `mTicking` field and lets the chain end. The flags are still all read before any calculation runs, in the same order. So the work done during an active tick does not change at all.

To resume, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file. When a key starting with `TimeSwitchOnOff` changes while `mTicking` is false, the listener restarts the chain. I don't read the changed value in the listener. The first restarted tick calls `CheckActive` anyway. If the change was a switch turning off, that tick finds nothing set and the chain ends again. This keeps the listener from guessing at value types and keeps a single place that decides what counts as active.

Two details about the listener matter. First, the preferences keep registered listeners only weakly, so it has to live in a field (`mSwitchListener`). A local anonymous instance could be collected and would silently stop firing. Second, `onStartCommand` can run more than once. The existing code already handles that for the runnable by removing the old chain first. For the listener, I register only while the field is null, so a second start does not add a second listener. The listener reads `handler` and `mAutoCount` through the fields. After a restart it therefore drives the newest runnable. The preferences object is cached per file name, so holding it in `mSharedPref` is the same instance `CheckActive` reads.

Starting the chain moves into a small `StartTicking` method. It removes any queued tick of `mAutoCount`, sets `mTicking`, and runs the runnable directly. `onStartCommand` uses it for the immediate first check it already does, and the listener uses it to resume. Removing the queued tick first keeps the guarantee the existing comment makes: only one chain ever runs. Change notifications arrive on the main thread, which is also where the Handler lives. So `mTicking` is only touched on one thread and needs no synchronisation.

`onDestroy` keeps removing the callbacks. It now also clears `mTicking`, unregisters the listener and nulls the field. Otherwise a destroyed service would stay reachable through the preferences and could restart its Handler. The header comment says the loop is started by `onStartCommand` and removed by `onDestroy`. That becomes incomplete, so it gains a sentence about pausing while no flag is set and resuming when one is switched on. `START_NOT_STICKY` and the 1000 ms delay stay as they are.

Consider two examples. First, only flags 3 and 7 are set. Today, each tick calls `DateTimeCalculation` for slot 3 and then slot 7, then posts again. With the change, the calls are identical, `CheckActive` returns true, and the next tick is posted exactly as before. Second, every flag is false. Today, the service reads ten flags, allocates a `CounterObject`, makes no calls, and reposts, forever. With the change, the first tick returns false and nothing is posted. When the app later writes `TimeSwitchOnOff3` as true, the listener sees that key with `mTicking` false. It calls `StartTicking`, and slot 3 is calculated right away instead of up to a second later.

There are a few edge cases. The calculation itself probably writes keys like `SaveIncTime3`. Those do not start with the switch prefix, and while ticking the listener ignores everything anyway, so there is no feedback loop. A prefix test on `TimeSwitchOnOff1` also matches `TimeSwitchOnOff10`, which is harmless. On newer platform versions, clearing the file reports a null key, so the listener checks for null before `startsWith`. Change notifications only reach listeners in the writing process. The service is probably in the app's own process, but the manifest still has to be checked for a separate process.

A test should pin down four behaviours, using a Robolectric service controller and its main looper. With all flags false, after the first check no further tick is queued. Setting a switch key to true then triggers an immediate `DateTimeCalculation` for that slot, and ticks continue every 1000 ms. Turning the last switch off lets the chain end after one more check. After destroy, writing a switch key does nothing.

Nothing else in the program has to change. The only caller starts the service with a plain intent, as it does now. Any code that calls `CheckActive` as a statement keeps compiling and keeps getting the same calculations.

@@ -2,7 +2,8 @@
  * Polls once a second for timed counters. Each check reads ten on/off flags from the app's private
  * preferences, and for every slot whose flag is set it asks CounterObject to run its date-time
  * calculation with that slot's three keys. The loop is a Handler runnable that onStartCommand
- * starts and onDestroy removes, and the service allows no binding.
+ * starts and onDestroy removes; it pauses while no flag is set and resumes as soon as one is
+ * switched on. The service allows no binding.
  */
 package com.mobile.counterappmobile.Services;
 
@@ -19,6 +20,10 @@
 
     Runnable mAutoCount;
     Handler handler;
+    SharedPreferences mSharedPref;
+    SharedPreferences.OnSharedPreferenceChangeListener mSwitchListener;
+    // True while a tick is queued or running; false once a check found no slot switched on.
+    boolean mTicking;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,19 +35,37 @@
         // removes the only chain.
         if (handler != null) handler.removeCallbacks(mAutoCount);
         handler = new Handler();
+        mSharedPref = getApplicationContext().getSharedPreferences("com.mobile.counterappmobile", Context.MODE_PRIVATE);
         // Each tick checks first and only then schedules the next one 1000 ms later, so a slow
-        // check pushes later ticks back instead of overlapping them. The Handler belongs to the
-        // thread that calls onStartCommand, which is the main thread, so checks and their
-        // preference reads run there.
+        // check pushes later ticks back instead of overlapping them. When a check finds no slot
+        // switched on, the chain ends instead of polling idle preferences every second. The
+        // Handler belongs to the thread that calls onStartCommand, which is the main thread, so
+        // checks and their preference reads run there.
         mAutoCount = new Runnable() {
             @Override
             public void run() {
-                CheckActive();
-                handler.postDelayed(this, 1000);
+                if (CheckActive()) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    mTicking = false;
+                }
             }
         };
+        // While the chain is idle, a change to any slot's switch restarts it at once. The listener
+        // is kept in a field because the preferences only hold it weakly, and it is registered
+        // once per service even if onStartCommand runs again.
+        if (mSwitchListener == null) {
+            mSwitchListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (!mTicking && key != null && key.startsWith("TimeSwitchOnOff"))
+                        StartTicking();
+                }
+            };
+            mSharedPref.registerOnSharedPreferenceChangeListener(mSwitchListener);
+        }
         // Runs the first check immediately instead of one second after start.
-        mAutoCount.run();
+        StartTicking();
 
         return START_NOT_STICKY;
     }
@@ -51,6 +74,11 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(mAutoCount);
+        mTicking = false;
+        if (mSwitchListener != null) {
+            mSharedPref.unregisterOnSharedPreferenceChangeListener(mSwitchListener);
+            mSwitchListener = null;
+        }
     }
 
     @Override
@@ -58,7 +86,18 @@
         return null;
     }
 
-    public void CheckActive()
+    // Starts the check chain with an immediate tick, dropping any tick still queued so only one
+    // chain runs.
+    void StartTicking()
+    {
+        handler.removeCallbacks(mAutoCount);
+        mTicking = true;
+        mAutoCount.run();
+    }
+
+    // Returns whether any slot was switched on in this check, so the loop knows whether to keep
+    // polling.
+    public boolean CheckActive()
     {
         // Preferences are read again on every check, so turning a slot on or off takes effect
         // within about one second. A missing flag reads as false and leaves that slot idle.
@@ -99,5 +138,8 @@
             CounterObject.DateTimeCalculation("TimeValue9", "SaveIncTime9", "SaveCounterTime9", getApplicationContext());
         if(TimeSwitch10)
             CounterObject.DateTimeCalculation("TimeValue10", "SaveIncTime10", "SaveCounterTime10", getApplicationContext());
+
+        return TimeSwitch1 || TimeSwitch2 || TimeSwitch3 || TimeSwitch4 || TimeSwitch5
+                || TimeSwitch6 || TimeSwitch7 || TimeSwitch8 || TimeSwitch9 || TimeSwitch10;
     }
 }
